Getting the channel list can be slower than it needs to be. When the channel response isn't ready yet, the source checks again only once a second, so a response that arrives a moment after a check still costs almost a full extra second. The ten-second limit is also fixed, and screens that would rather show nothing sooner cannot ask for less. The wait should notice a fresh response quickly and should end at the limit. The limit should be something the creator can choose, while today's ten seconds stays the default for existing callers.

Today getChannel blocks while InfoStreamManager's channel response still has version 0. Each round it logs, sleeps for 1000 ms, increments waitSecond and breaks once waitSecond reaches 10. If the sleep is interrupted, it re-sets the interrupt flag and breaks. After the loop it checks the version again and copies the channels for posId into a fresh list, so the caller always gets a non-null list.

The problem lies in how that wait is built. The one-second sleep is both the polling granularity and the unit of the timeout. A response that lands 250 ms after the first check is not noticed until the loop wakes at about 1000 ms. The caller is probably a loading screen, so that is up to a second of waiting for data that is already there. The limit is also fixed. It is not really a time limit either, because it is a count of ten sleeps, so any time spent outside the sleeps stretches it a little.

I want two separate things: a short poll interval, and a real deadline measured from when the wait begins. I will measure elapsed time with System.nanoTime, because it is monotonic and a wall-clock change cannot shorten or lengthen the wait. Each round computes the milliseconds waited so far and the milliseconds remaining. It stops when nothing remains. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline. I pick a poll interval of 200 ms, which is quick enough that nobody notices the lag, and the check itself is only a field read through the manager.

The code suggests a simpler option: shrink the sleep to 200 ms and count to 50. That keeps the counting flaw, though, and it ties the count to the interval. A configurable timeout would then force a division. With a deadline, the interval and the limit stay independent.

For the limit, I keep the existing one-argument constructor and make it delegate with a ten-second default. A second constructor takes the timeout in milliseconds. The default constant is public so a caller that passes a timeout explicitly can refer to it. A negative timeout makes no sense, so it is clamped to 0. With 0, getChannel does no sleeping at all: the first check finds nothing remaining, the loop breaks, and the version is checked once more before copying. The field is final, because nothing should change the limit after construction. The existing constructor keeps its signature, so current callers still compile and still get ten seconds.

I move the waiting into a private helper so getChannel reads as "wait, then copy". The copy part stays exactly as it is: same version check, same CommonUtils.addAll into the local list, same return. The interrupt handling keeps its behaviour. It still catches Exception, logs the message, re-sets the flag and stops waiting. The later version check still picks up a response that arrived meanwhile.

Logging changes a little. The per-round debug line now reports the milliseconds waited instead of a second counter, because that counter no longer exists. A separate debug line is logged when the deadline passes, which makes a timeout easy to spot. With 200 ms rounds there are more debug lines during a long wait, but they are debug-only.

Comments need updating to stay true. The header comment says the method polls once a second for up to ten seconds, and that must now describe the shorter poll and the configurable deadline. The getChannel javadoc gains a line saying the wait comes from the constructor, ten seconds by default. The old "如果超10秒退出" comment moves into the helper as a generic timeout comment.

Here are two worked cases with the default limit. In the first, the response is missing at the start and gets a version 250 ms later. The present code sleeps 1000 ms and only then sees it, returning at about 1000 ms. The new code sleeps 200 ms and sees version 0, then sleeps another 200 ms, sees the version at about 400 ms and returns. In the second, the response never arrives. The present code makes ten one-second sleeps and returns an empty list after at least ten seconds. The new code sleeps in 200 ms steps, trims the last step to what remains, logs the timeout once nothing remains, and returns an empty list at about 10000 ms. With a timeout of 3000 passed to the new constructor, the same missing response gives an empty list after about three seconds.

A test should pin down four things. First, an already-versioned response returns at once with no sleep. Second, a response that arrives mid-wait is returned within one poll interval of arriving. Third, a response that never arrives yields an empty, non-null list close to the configured limit and not beyond it by more than scheduling slack. Fourth, a zero or negative timeout does not sleep at all. A further test should interrupt the waiting thread and check that getChannel returns promptly with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * News source backed by the CPU loader. getAllNews hands each channel request to the injected
  * CpuNativeDataLoader. getChannel waits for the channel response held by InfoStreamManager,
- * polling once a second for up to ten seconds, and then copies the channels for the given position
- * id.
+ * polling every CHANNEL_POLL_INTERVAL_MS milliseconds until a deadline (ten seconds unless another
+ * timeout is given to the constructor), and then copies the channels for the given position id.
  */
 package b.b.b.tbl.b.a.infostream.newscard.model;
 
@@ -20,18 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     /**
+     * Time getChannel waits for the channel response unless the constructor is given another.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Longest single sleep while waiting, so a response that arrives is picked up soon after.
+     */
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
+
+    /**
      * May be null; getAllNews then returns a CpuError result instead of loading anything.
      */
     private CpuNativeDataLoader mLoader;
 
+    /**
+     * How long getChannel waits for the channel response, in milliseconds, never negative.
+     */
+    private final long mChannelTimeoutMs;
+
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_CHANNEL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param channelTimeoutMs 等待频道信息的最长时间（毫秒），小于0按0处理
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, long channelTimeoutMs) {
         mLoader = loader;
+        mChannelTimeoutMs = Math.max(0L, channelTimeoutMs);
     }
 
     @Override
@@ -55,32 +79,14 @@
 
     /**
      * 获取频道信息，包含超时处理，如果超时，频道信息为空
+     * 等待时间由构造函数指定，默认10秒
      *
      * @param posId 广告资源位id
      */
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> multiChannels = new ArrayList<>();
-        int waitSecond = 0;
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-                // Re-sets the interrupt flag and stops waiting; the version is still checked
-                // below, so a response that arrived meanwhile is still used.
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            waitSecond++;
-
-            //如果超10秒退出
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
+        waitForChannelResponse();
 
         // Only channels for the given posId are copied, into a list created here, so the caller
         // always gets a non-null list, possibly empty.
@@ -91,6 +97,35 @@
         return multiChannels;
     }
 
+    /**
+     * Waits until the channel response has a version or mChannelTimeoutMs has passed since the
+     * call. Sleeps at most CHANNEL_POLL_INTERVAL_MS at a time and never past the deadline.
+     */
+    private void waitForChannelResponse() {
+        long startNanos = System.nanoTime();
+        while (getChannelResponse().getVer() == 0) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMs = mChannelTimeoutMs - waitedMs;
+
+            //如果超时退出
+            if (remainingMs <= 0) {
+                DebugLogUtil.d(TAG, "getChannel timeout after ms : " + waitedMs);
+                break;
+            }
+
+            DebugLogUtil.d(TAG, "getChannel waitMs : " + waitedMs);
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, remainingMs));
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // Re-sets the interrupt flag and stops waiting; getChannel still checks the
+                // version afterwards, so a response that arrived meanwhile is still used.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
     //获取频道信息
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
